The lifecycle test only covers a listener that is disposed between start and stop. Nothing shows that one disposed before start never hears an event, or that one disposed between stop and destroy misses the destroy. Please cover both, and check that one listener leaving does not dispose the others. The test also leaves its deferred-work flusher in the static registry, and leaves the kept listener there too if a check fails partway. Everything the test registers should be released however it ends, so that nothing carries over into other tests. All existing checks must stay.

The test registers three things with DisposableRegistry: the kept and dropped listeners, and a DeferredExecutorFlusher. Only dropped is disposed while events are still to come, and that happens after start and before stop. The rule I want to protect is that a disposed registration hears nothing more, and the test samples that rule at one moment out of three. Leaving before start and leaving between stop and destroy are not exercised at all.

This matters because a fault can sit in one gap and not in another. Suppose the dispatcher fixed its audience at stop and reused it for destroy. Today dropped is already gone by then, so heard still ends as kept:stop, kept:destroy and the test passes. A listener disposed just after stop would wrongly receive destroy, and no present check would notice.

The second weakness is cleanup. The closing comment says registration goes through a static registry, so the last listener is disposed before the test ends. That holds only for kept, and only when every earlier assertion passes, because kept.dispose() is the final statement. The result of registering the flusher is thrown away, so it is never disposed here even on a good run. Later tests sharing the same loaded classes could then find leftover listeners.

For the missing moments I add two more Rec listeners, early and late, to the existing scenario. A separate test method for each moment would look tidier, but I don't trust it. The header says a repeated start reaches no one, so the dispatcher probably remembers in static state that it has started. Whether destroy resets that still has to be checked. If it does not, a second method's start could go unheard and the outcome would depend on method order. One pass through the lifecycle with four listeners leaving at different points avoids that question.

Each new listener gets a list of its own. Rec already takes its list as a constructor argument, so this needs no change to the recorder. Putting them into heard would disturb the existing comparisons: after stop the list would hold entries for both kept and late, and I would either have to assume a delivery order between listeners or weaken the exact comparison. The start check uses contains for the two names, which suggests that order between listeners is deliberately not pinned. With separate lists, the assertions on heard stay exactly as strict as they are, and each newcomer's complete history can be compared directly.

Worked through with values, the present lines clear heard after start, then stop and two destroys leave kept:stop and kept:destroy. That stays the same. Under the new lines, early is disposed after the assertion that the deferred work has not yet run and before the first start, so earlyHeard must still be empty at the end. late hears start and stop and is then disposed, so lateHeard must be late:start, late:stop. With the faulty dispatcher I described, lateHeard would gain late:destroy and the comparison would fail, which is the sensitivity I am after.

I never clear lateHeard. Clearing it alongside heard would hide whether late had received its start, or had received it more than once. Comparing the full list at the end pins the count and the order for that listener in one assertion. For early, an empty list at the end covers every event in the scenario, because nothing is removed from it along the way.

There is also the question of whether disposing one registration affects the others. Right after dropped is disposed, I assert that kept and late are still not disposed. For kept, the later stop and destroy entries already imply that it is live, but a direct check fails closer to the cause. I make this check before destroy on purpose: whether destroy itself releases registrations is not something this test states, and I don't want to pin it by accident.

For cleanup I use a CompositeDisposable from the same RxJava package as Disposable, together with a JUnit After method. A try/finally around the body would also work, but it would indent the whole scenario and still need each registration named in the finally part. A small helper, track, adds a registration to the composite and returns it, so kept, dropped, early and late remain usable as variables. It takes the Disposable and not the listener, so it makes no assumption about what DisposableRegistry.register accepts.

The composite will dispose early, dropped and late a second time. The Disposable contract asks for dispose to be idempotent, so this should be harmless, although I rely on the registry's own implementation honouring it. kept and the flusher are then first disposed in the After method, so the trailing kept.dispose() becomes redundant and its explanation of the static registry belongs beside the cleanup. JUnit runs After methods when an assertion in the test has failed too, which closes the partial-failure gap.

Two comments need attention. The header describes two Rec listeners and one shared list, so it has to mention the others and the points at which disposal is now covered. The remark that the disposed listener hears nothing becomes ambiguous with three disposed listeners, so it should name dropped. The deferred-work checks keep their place and meaning: disposing early before start only touches its own registration, and the flusher stays registered until the cleanup.

@@ -1,8 +1,10 @@
 /*
  * Checks that listeners registered in DisposableRegistry hear each LifecycleDispatcher event once
- * and stop hearing after disposal, and that DeferredMainExecutor holds its work until start. Two
- * Rec listeners write "name:event" into one shared list, so counts and order can be compared
- * directly. start and destroy are each called twice to show that a repeat reaches no one.
+ * and stop hearing after disposal, whether that comes before start, between start and stop or
+ * between stop and destroy, and that DeferredMainExecutor holds its work until start. Two Rec
+ * listeners write "name:event" into one shared list, so counts and order can be compared
+ * directly; two more write into a list each, so that each one's whole history can be compared.
+ * start and destroy are each called twice to show that a repeat reaches no one.
  */
 package com.ss.android.ugc.aweme.tv.common.disposable;
 
@@ -18,6 +20,7 @@
 import com.ss.android.ugc.aweme.utils.DeferredExecutorFlusher;
 import com.ss.android.ugc.aweme.utils.DeferredMainExecutor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -38,17 +42,48 @@
 @Config(application = Application.class)
 public class LifecycleDispatcherTest {
 
+    /**
+     * Every registration the test makes, so that all of them can be undone together.
+     */
+    private final CompositeDisposable registrations = new CompositeDisposable();
+
+    /**
+     * Registration goes through a static registry, so whatever is still registered is disposed
+     * here, also when a check has failed halfway.
+     */
+    @After
+    public void disposeRegistrations() {
+        registrations.dispose();
+    }
+
+    /**
+     * Notes the registration for {@link #disposeRegistrations()} and hands it back.
+     */
+    private Disposable track(Disposable registration) {
+        registrations.add(registration);
+        return registration;
+    }
+
     @Test
     public void listenersHearEachEventOnceUntilDisposed() {
         List<String> heard = new ArrayList<>();
-        Disposable kept = DisposableRegistry.register(new Rec("kept", heard));
-        Disposable dropped = DisposableRegistry.register(new Rec("dropped", heard));
+        Disposable kept = track(DisposableRegistry.register(new Rec("kept", heard)));
+        Disposable dropped = track(DisposableRegistry.register(new Rec("dropped", heard)));
+        // These two have lists of their own, which are never cleared.
+        List<String> earlyHeard = new ArrayList<>();
+        Disposable early = track(DisposableRegistry.register(new Rec("early", earlyHeard)));
+        List<String> lateHeard = new ArrayList<>();
+        Disposable late = track(DisposableRegistry.register(new Rec("late", lateHeard)));
         // Registered alongside the listeners; the deferred task runs only after start below.
-        DisposableRegistry.register(new DeferredExecutorFlusher());
+        track(DisposableRegistry.register(new DeferredExecutorFlusher()));
         AtomicBoolean deferredRan = new AtomicBoolean();
         DeferredMainExecutor.INSTANCE.execute(() -> deferredRan.set(true));
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(deferredRan.get());
+
+        // Leaves before the first event, so it must never hear one.
+        early.dispose();
+        assertTrue(early.isDisposed());
 
         LifecycleDispatcher.start();
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,16 +95,22 @@
 
         dropped.dispose();
         assertTrue(dropped.isDisposed());
+        // One registration leaving takes no other with it.
+        assertFalse(kept.isDisposed());
+        assertFalse(late.isDisposed());
         heard.clear();
         LifecycleDispatcher.stop();
+        // Leaves between stop and destroy, so it must miss only the destroy.
+        late.dispose();
+        assertTrue(late.isDisposed());
         LifecycleDispatcher.destroy();
         LifecycleDispatcher.destroy();
-        // The disposed listener hears nothing and the second destroy adds nothing, leaving only
-        // kept's stop and destroy, in order.
+        // dropped hears nothing and the second destroy adds nothing, leaving only kept's stop and
+        // destroy, in order.
         assertEquals(java.util.Arrays.asList("kept:stop", "kept:destroy"), heard);
-        // Registration goes through a static registry, so the last listener is disposed before the
-        // test ends.
-        kept.dispose();
+        // The other two heard exactly the events that came before they left.
+        assertTrue(earlyHeard.isEmpty());
+        assertEquals(java.util.Arrays.asList("late:start", "late:stop"), lateHeard);
     }
 
     /**
